The end-to-end tests only check that a marker file exists after start.sh or stop.sh runs. They cannot tell whether a script ran once or several times. They also never check that a refused command ran no script at all. So a plugin that replies "startet bereits" or "bereits gestoppt" but still launches the script would pass, even though a test is named for start.sh running once.

The tests should count how often each script ran. They should check that every refused start or stop leaves that count unchanged, and that the start allowed after the twenty-second window really runs start.sh a second time.

Each test folder that server() builds holds three files. Port.yml carries the port. start.sh contains "touch started" and stop.sh contains "touch stopped". The only evidence a test gets that the plugin ran a script is that the marker file exists, which waitFor polls for up to fifty times at 100 ms. Touching a file is idempotent. A second run of start.sh leaves exactly the same trace as the first, and the assertions never look at a missing marker either. Every negative path in these tests is therefore checked only by the chat reply it produces.

That gap matters most in startRunsStartShOnceWhileThePortIsClosed, whose name promises "once". Today the test sends "Steve sm start LOBBY" and waits for lobby/started. It then sends "Steve sm start lobby" twice more: once expecting "Der Server §bLOBBY§7 startet bereits" and once, with a ServerSocket open on the port, expecting "Der Server ist bereits gestartet!". If the plugin printed the refusal and still launched start.sh, the touched file would look the same, and the test would pass while contradicting its own name. The same holds for the final "Steve sm stop survival" in the stop test, which expects "Der Server ist bereits gestoppt!". It also holds for the hub case, where Port.yml is deleted and only "Die Port.yml existiert nicht!" is checked.

The fix I want is to make each script leave a countable trace. If start.sh becomes "echo run >> started" and stop.sh becomes "echo run >> stopped", every run appends one line. The number of lines in the marker file is then the number of runs. A marker that was never created stands for zero. That is the only change to the fixture. Port.yml and the folder layout stay as they are, so nothing the plugin reads changes.

Around that I need three small helpers. runs(Path) returns 0 when the file does not exist and otherwise the size of Files.readAllLines. waitForRuns(Path, int) polls like waitFor, with the same fifty checks at 100 ms, until runs reaches the wanted count. It then asserts equality, so it catches too many runs as well as too few. settle(Path, int) serves the negative cases. The scripts run in a separate process that nobody waits for, so a refused command cannot be proven harmless at the moment the reply arrives. settle sleeps one second and then asserts the count is still what it was. A second is a grace period, not a proof. A script the plugin had launched would almost surely have appended its line by then, since all it does is one echo.

I considered two other ways. One is to keep touch and compare modification times. That depends on the timestamp resolution of the file system, and two runs within the same tick would look like one. The other is to delete the marker before each refused command and assert it stays absent. That works for a single refusal but loses the running total that I also want for the arena case. Appending a line answers both questions with one mechanism, and it needs nothing beyond sh and java.nio.file, which the file already uses.

Walking through the lobby case with the new lines: after the first start, waitForRuns(lobby/started, 1) sees one line. The "startet bereits" reply is followed by settle(lobby/started, 1). If the plugin misbehaved and launched start.sh again, the file would have two lines, and the assertion would report that the file ran a different number of times, expected 1 but got 2. Under the present lines the same misbehaviour leaves lobby/started existing and nothing fails. I put the settle for the "bereits gestartet" refusal inside the try block, so the socket is still open while the count is read. Then I assert that lobby/stopped has zero runs, because only start was ever typed for lobby.

For hub, I keep the folder in a local variable instead of chaining server("hub", port).resolve("Port.yml"). That way, after the missing-file reply, settle(hub/started, 0) can confirm that start.sh did not run without a port file. This also pins down an ordering in the plugin: the Port.yml check must stop the start before any script is launched.

The arena test currently sends one start and never waits for it. It sleeps 21 seconds and checks that the second start's reply says "gestartet". The reply alone does not show that start.sh actually ran the second time. I keep the folder in a variable and wait for the first run with waitFor right after the first say. After the sleep and the reply check, waitForRuns(arena/started, 2) confirms that the second start produced a second line. Waiting for the first run before sleeping only delays the second start, so it still falls after the roughly twenty-second window. I reword the comment to say the window is counted from the first start.

In the stop test, the wait inside the try block becomes waitForRuns(survival/stopped, 1), so a doubled stop would show up too. After the refused stop, settle(survival/stopped, 1) checks that the refusal did not run stop.sh. A plain assertion that survival/started has zero runs checks that stopping never touches start.sh. Both are cheap and follow directly from what the test already exercises.

waitFor itself stays and keeps its meaning, waiting for the file to exist. The arena test still uses it for the first run, where existence is all that matters. Its comment about the scripts running in an unwaited process is still true and also explains why the new helpers poll. I update the header comment and the class Javadoc, since both describe the scripts as touching or leaving a file. Both should now say that each run adds one line and that the count is read back.

On edge cases: readAllLines could in principle read the file while the shell is between opening it and writing "run\n". A single short echo appends in one write, so a partial line is not a realistic concern. Even if one occurred, waitForRuns would poll again. A test that expects zero runs relies on runs returning 0 for a missing file, which is why that branch exists. Nothing here changes the shared-folder rule. Each test still uses its own server names, so the counts of one test never mix with another's, even though all tests share the same servers folder.

The cost is time. The start test gains three one-second settles and the stop test one, about four seconds in total. That is small next to the 21-second sleep the arena test already takes. I want to keep the grace period no shorter than a second, because a too-short pause would make the negative checks pass vacuously.

To sum up what the sharpened tests pin down: start.sh runs exactly once for the first start of lobby. Neither "startet bereits" nor "bereits gestartet" runs it again. A missing Port.yml runs nothing. A start after the window runs start.sh a second time. stop.sh runs exactly once when the port answers and not at all when the stop is refused. start.sh is never run by a stop. No existing assertion is dropped or loosened. Every reply check stays word for word, and the new checks only add conditions on top of them.

@@ -2,7 +2,8 @@
  * Checks the built plugin end to end by copying its jar into plugins/, starting the stub proxy
  * with Steve (holding servermanager) and Alex (holding nothing), and typing /sm lines through
  * dispatch. enable points the config's Verzeichnis at a temp servers folder; server() fills one
- * subfolder with Port.yml and scripts that touch a marker file, which waitFor polls for. The tests
+ * subfolder with Port.yml and scripts that add one line to a marker file per run, which waitFor
+ * and waitForRuns poll for and settle counts again after a pause. The tests
  * share one proxy, one output buffer and one servers folder, so each test uses its own server
  * names, since createDirectory fails on a folder that already exists.
  */
@@ -29,7 +30,8 @@
 /**
  * Loads target/ServerManager.jar from plugins/ in the stand-in proxy, as a proxy loads it, and
  * types each command as a player or the console would. A listening ServerSocket stands for a
- * running game server; start.sh and stop.sh leave a file behind when they run.
+ * running game server; start.sh and stop.sh add one line to a file each time they run, so a test
+ * can tell how often the plugin ran them.
  */
 public class ServerManagerIT {
 
@@ -88,26 +90,37 @@
         int port = freePort();
         Path lobby = server("lobby", port);
         assertTrue(say("Steve sm start LOBBY").contains("Du hast den Server §bLOBBY§7 gestartet!"));
-        waitFor(lobby.resolve("started"));
+        waitForRuns(lobby.resolve("started"), 1);
         assertTrue(say("Steve sm start lobby").contains("Der Server §bLOBBY§7 startet bereits"));
+        // A start refused as already starting must not run start.sh a second time.
+        settle(lobby.resolve("started"), 1);
         // lobby is still in the starting list from the first start, yet the open port gives
         // "bereits gestartet", so the running check answers first.
         try (ServerSocket running = new ServerSocket(port)) {
             assertTrue(say("Steve sm start lobby").contains("Der Server ist bereits gestartet!"));
-        }
+            settle(lobby.resolve("started"), 1);
+        }
+        // Only start was typed for lobby, so stop.sh has never run.
+        assertEquals(0, runs(lobby.resolve("stopped")));
         // hub reuses the closed port but loses its Port.yml, so only the missing-file reply is
-        // left.
-        Files.delete(server("hub", port).resolve("Port.yml"));
+        // left, and start.sh must not run without a port to check.
+        Path hub = server("hub", port);
+        Files.delete(hub.resolve("Port.yml"));
         assertTrue(say("Steve sm start hub").contains("Die Port.yml existiert nicht!"));
+        settle(hub.resolve("started"), 0);
     }
 
     @Test
     public void startingListIsEmptiedAfterAboutTwentySeconds() throws Exception {
-        server("arena", freePort());
+        Path arena = server("arena", freePort());
         say("Steve sm start arena");
-        // Sleeps just past the roughly twenty-second window, which makes this the slowest test.
+        waitFor(arena.resolve("started"));
+        // Sleeps just past the roughly twenty-second window counted from the first start, which
+        // makes this the slowest test.
         Thread.sleep(21_000);
         assertTrue(say("Steve sm start arena").contains("Du hast den Server §bARENA§7 gestartet!"));
+        // Once the window has passed, the second start really runs start.sh again.
+        waitForRuns(arena.resolve("started"), 2);
     }
 
     @Test
@@ -118,10 +131,13 @@
         try (ServerSocket running = new ServerSocket(0)) {
             survival = server("survival", running.getLocalPort());
             assertTrue(say("Steve sm stop Survival").contains("Du hast den Server §bSURVIVAL§7 gestoppt!"));
-            waitFor(survival.resolve("stopped"));
+            waitForRuns(survival.resolve("stopped"), 1);
         }
         // The try block has closed the socket, so the port no longer answers and stop is refused.
         assertTrue(say("Steve sm stop survival").contains("Der Server ist bereits gestoppt!"));
+        // The refused stop leaves stop.sh at its single run, and stopping never runs start.sh.
+        settle(survival.resolve("stopped"), 1);
+        assertEquals(0, runs(survival.resolve("started")));
     }
 
     @Test
@@ -160,8 +176,8 @@
     private static Path server(String name, int port) throws IOException {
         Path folder = Files.createDirectory(servers.resolve(name));
         Files.writeString(folder.resolve("Port.yml"), "Port: " + port + "\n");
-        Files.writeString(folder.resolve("start.sh"), "touch started\n");
-        Files.writeString(folder.resolve("stop.sh"), "touch stopped\n");
+        Files.writeString(folder.resolve("start.sh"), "echo run >> started\n");
+        Files.writeString(folder.resolve("stop.sh"), "echo run >> stopped\n");
         return folder;
     }
 
@@ -179,4 +195,26 @@
         }
         assertTrue(file + " was not made", Files.exists(file));
     }
+
+    private static int runs(Path file) throws IOException {
+        // Each run of a script adds one line, so the line count is the number of runs; a file
+        // that was never made stands for none.
+        return Files.notExists(file) ? 0 : Files.readAllLines(file, UTF_8).size();
+    }
+
+    private static void waitForRuns(Path file, int count) throws Exception {
+        // Polls like waitFor, but for a given number of runs rather than for the file alone, and
+        // fails on too many runs as well as too few.
+        for (int i = 0; i < 50 && runs(file) < count; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(file + " ran a different number of times", count, runs(file));
+    }
+
+    private static void settle(Path file, int count) throws Exception {
+        // A refused command must not run a script, but a script that was launched would only
+        // show up later, so the count is read after a pause of one second.
+        Thread.sleep(1_000);
+        assertEquals(file + " ran a different number of times", count, runs(file));
+    }
 }
